Every diagnostics share leaves its zip in the app's cache share folder for good. Exports with different names pile up there without limit, and nothing ever clears them. A write that fails halfway also leaves a truncated zip under the final name, and that wipes out an earlier export of the same name. Sharing should leave only a small, recent set of exports in that folder, and it should never leave a half-written file behind. Shares another app may still be reading must keep working, and exports must keep showing the same toast on failure.

Today writeShareFile builds a folder called "shared-feedback-diagnostics" under the activity's cache directory. It opens a FileOutputStream on the bundle's file name there, without append, writes the bytes and returns the file. handle then turns that file into a FileProvider URI and starts a chooser. No code anywhere in this path deletes anything. Each export with a new name adds another zip to the folder, and the folder only shrinks if the system decides to clear the cache. The diagnostics zips are probably not tiny, so an app that exports often keeps growing its cache with files nobody will read again.

The second weakness is how the write itself happens. The stream truncates the target as soon as it opens. If write throws, for example because the disk is full, the catch closes the stream and rethrows. The caller, handle, turns the IOException into the toast, but the truncated file stays in the folder under the real name. If an earlier export had the same name, its good contents are already gone at that point.

I want writeShareFile to write into a sibling file named after the bundle plus a ".partial" suffix, and then rename that file onto the final name. On Android, renameTo maps to rename(2), which replaces an existing target. The current behaviour, where a new export of the same name overwrites the old one, therefore stays. There is also a bonus: an app that already opened the earlier file through its URI keeps the old inode and reads consistent data. A finally block deletes the partial file whenever the open, the write, the close or the rename fails, so nothing half-written ever sits under either name. A failed rename becomes an IOException with its own message. That keeps it inside the exception types handle already catches, so the user still sees the same toast, string 2131886389. The existing "Unable to create diagnostic share directory" message and the mkdirs check stay exactly as they are.

For the growth problem I prefer pruning after each successful write over wiping the folder before writing. A wipe is simpler, but it would delete a zip that a mail or chat app picked from an earlier chooser and is still uploading through its granted URI. That would break a share the user just made. Pruning with a count limit and an age limit leaves recent shares alone. I keep up to four finished files besides the one just written, and drop any finished file older than a day. The file just written is never a candidate, because the prune skips the entry equal to it. Partial files get their own, shorter rule: anything ending in the suffix and older than ten minutes is a leftover from an interrupted write, such as a process killed mid-export. Younger partials are left alone in case another export is writing one at that moment.

Pruning lives in its own private static method that takes the directory and the file to keep. It uses listFiles, which returns null when the folder does not exist or cannot be read. In that case the method simply returns. Deletion results are ignored: a file that cannot be removed now is tried again on the next export. Export must never fail because of housekeeping, so nothing in the prune throws on purpose. The survivors of the age check are sorted newest first by lastModified, and everything past the first four is deleted. I use an anonymous Comparator, which needs a java.util.Comparator import. The file already imports Collections, ArrayList and List, which the prune also uses.

The constants for the folder name, the suffix, the count and the two ages sit next to the fields. The folder name was a literal inside writeShareFile. Now a small helper, shareDirectory, builds the File from the activity's cache directory, so writeShareFile and the new prune call in launchCreateDocument cannot drift apart. launchCreateDocument writes nothing to the cache; the activity's result handler under request code 10024 does the saving. Still, a user who now always saves instead of sharing would otherwise never trigger a prune, so that path also prunes with no file to keep. It does this after the null check and before the intent is built. When the folder was never created, the call is a no-op.

handle gets one more piece of cleanup. If writeShareFile succeeds but FileProvider.getUriForFile throws IllegalArgumentException, or the chooser cannot start, the written zip could never be offered to anyone. The catch now deletes it before showing the toast. To do that, the file variable moves out of the try and starts as null. The toast and the exception types caught stay the same.

I checked the callers. One builds the instance with 16 as kind, the MainActivity as first and a ScreenHost as second, then calls handle. Everything I touch only casts first to MainActivity, never second, so that construction keeps working. Another caller reaches into first of a kind 8 instance to get the MainActivity for a content resolver and runOnUiThread. The field layout does not change, so that holds too.

Some edge cases. If the bundle's file name itself ends in ".partial", the written file is still safe, because the keep check comes before the suffix check. A file whose lastModified lies in the future after a clock change gets a negative age and is kept, then ranks as newest in the sort. That is harmless: it drops out of the top four once four newer files exist. Subfolders inside the share folder are skipped by the isFile check. lastModified could change while the sort runs, but only if something else writes to finished exports, and nothing in this class does.

Here is a first example. The folder already holds seven zips from the last few hours, and a share writes "diagnostics-8.zip". Under the present lines the folder ends with eight files, and the count keeps climbing with every distinct name. Under the new lines "diagnostics-8.zip.partial" is written, then renamed to "diagnostics-8.zip". The prune then sees seven finished candidates, all younger than a day, and deletes the three oldest. The folder ends with five zips: the new one and the four most recent earlier ones.

A second example: "diagnostics.zip" already exists from a share an hour ago, and a new export with the same name hits an IOException during write. Today the earlier file is already truncated when the exception reaches handle, the toast appears, and a broken zip stays. With the new lines, the earlier "diagnostics.zip" is never opened for writing. The partial file is deleted in the finally block, the same toast appears, and the earlier export is still intact for anyone holding its URI.

The class header comment describes writeShareFile as simply putting the bytes into a cache subfolder, so I rewrite that sentence to mention the rename and the pruning. The comment about opening without append, which said an earlier export is overwritten, moves into the new write comment and explains how the rename keeps that behaviour.

A test should pin several things down. After a successful writeShareFile, no file with the ".partial" suffix remains, and the returned file holds exactly the bundle's bytes. A failing write leaves neither the partial file nor a changed earlier file of the same name. With six finished files of staggered ages under a day, only the four newest plus the kept file survive. A finished file older than a day goes even when few files exist. A partial file younger than ten minutes survives a prune, and an older one does not. Finally, launchCreateDocument with a missing share folder starts the document intent without creating that folder.

@@ -1,8 +1,10 @@
 /*
  * Exports a diagnostics zip from the main activity and handles quick config callbacks for one
- * toggle item. For export, writeShareFile puts the bundle's bytes into a cache subfolder and
- * handle shares that file through a FileProvider URI. launchCreateDocument instead asks the system
- * for a save location, and failures on either path show the same toast. For toggles, each callback
+ * toggle item. For export, writeShareFile writes the bundle's bytes to a partial file in a cache
+ * subfolder, renames it to the bundle's name and prunes older exports there, and handle shares
+ * that file through a FileProvider URI. launchCreateDocument instead asks the system for a save
+ * location (pruning the share subfolder on the way), and failures on either path show the same
+ * toast. For toggles, each callback
  * casts the shared fields back to the activity and item and forwards to the activity, often ending
  * with a refresh.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +65,21 @@
     public Object first;
     public Object second;
 
+    /** Cache subfolder that holds the files offered to other apps through the FileProvider. */
+    private static final String SHARE_DIRECTORY = "shared-feedback-diagnostics";
+    /** Suffix of the file a bundle is written to before it is renamed to its final name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /** Finished exports kept in the share folder besides the one just written. */
+    private static final int MAX_KEPT_SHARE_FILES = 4;
+    /**
+     * Age after which an earlier finished export is removed even if fewer than
+     * MAX_KEPT_SHARE_FILES exist. Younger files stay so that a share another app is still reading
+     * keeps working.
+     */
+    private static final long MAX_SHARE_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+    /** Partial files older than this are leftovers of an interrupted write and are removed. */
+    private static final long STALE_PARTIAL_AGE_MS = 10L * 60L * 1000L;
+
     public SpringSpec(MainActivity mainActivity, ExecutorService executorService) {
         this.kind = 8;
         this.first = mainActivity;
@@ -79,32 +97,103 @@
     }
 
     public File writeShareFile(DiagnosticsBundle export) throws IOException {
-        File directory = new File(((MainActivity) this.first).getCacheDir(), "shared-feedback-diagnostics");
+        File directory = shareDirectory();
         // An existing non-directory entry with this name, or a failed mkdirs, ends in IOException
         // before any file is opened.
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Unable to create diagnostic share directory");
         }
-        File file = new File(directory, (String) export.fileName);
-        // Opened without append, so an earlier export with the same file name is overwritten.
-        FileOutputStream stream = new FileOutputStream(file, false);
+        String fileName = (String) export.fileName;
+        File file = new File(directory, fileName);
+        // The bytes go to a partial file first and reach the final name only through a rename, so a
+        // failed write leaves no truncated zip under that name. The rename replaces an earlier export
+        // with the same file name, so it is still overwritten, while an app that already opened the
+        // earlier file keeps reading its old contents.
+        File partial = new File(directory, fileName + PARTIAL_SUFFIX);
+        boolean moved = false;
         try {
-            stream.write((byte[]) export.bytes);
-        } catch (Throwable throwable) {
+            FileOutputStream stream = new FileOutputStream(partial, false);
             try {
-                throw throwable;
-            } finally {
-                AppUtils.closeSuppressed(stream, throwable);
-            }
-        }
-        stream.close();
+                stream.write((byte[]) export.bytes);
+            } catch (Throwable throwable) {
+                try {
+                    throw throwable;
+                } finally {
+                    AppUtils.closeSuppressed(stream, throwable);
+                }
+            }
+            stream.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to move diagnostic share file into place");
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Covers a failed open, write, close or rename; a partial file is never shared.
+                partial.delete();
+            }
+        }
+        pruneShareDirectory(directory, file);
         return file;
+    }
+
+    private File shareDirectory() {
+        return new File(((MainActivity) this.first).getCacheDir(), SHARE_DIRECTORY);
+    }
+
+    /**
+     * Removes earlier exports from the share folder so it does not grow with every export. The
+     * file to keep is never touched; other finished files go once they are older than
+     * MAX_SHARE_FILE_AGE_MS or once MAX_KEPT_SHARE_FILES newer ones exist, and partial files go
+     * once they are older than STALE_PARTIAL_AGE_MS. Failed deletions are ignored, since a file
+     * that cannot be removed now is tried again on the next export.
+     */
+    private static void pruneShareDirectory(File directory, File keep) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> finished = new ArrayList<>();
+        for (File entry : entries) {
+            if (!entry.isFile() || entry.equals(keep)) {
+                continue;
+            }
+            long age = now - entry.lastModified();
+            if (entry.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (age > STALE_PARTIAL_AGE_MS) {
+                    entry.delete();
+                }
+                continue;
+            }
+            if (age > MAX_SHARE_FILE_AGE_MS) {
+                entry.delete();
+            } else {
+                finished.add(entry);
+            }
+        }
+        if (finished.size() <= MAX_KEPT_SHARE_FILES) {
+            return;
+        }
+        // Newest first, so everything past the first MAX_KEPT_SHARE_FILES entries is the oldest.
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        for (File entry : finished.subList(MAX_KEPT_SHARE_FILES, finished.size())) {
+            entry.delete();
+        }
     }
 
     public void launchCreateDocument(DiagnosticsBundle export) {
         if (export == null) {
             return;
         }
+        // Saving to a chosen location writes nothing to the share folder, but it still drops shares
+        // left over from earlier exports, so users who never share again do not keep them forever.
+        pruneShareDirectory(shareDirectory(), null);
         // OPENABLE with the zip type lets the user pick where to save, and the title proposes the
         // bundle's name. The choice returns to the activity's result callback under request code
         // 10024; this method writes nothing itself.
@@ -128,8 +217,9 @@
      */
     public void handle(DiagnosticsBundle export) {
         MainActivity activity = (MainActivity) this.first;
+        File file = null;
         try {
-            File file = writeShareFile(export);
+            file = writeShareFile(export);
             // getUriForFile throws IllegalArgumentException when the file lies outside the
             // provider's configured paths, and the catch below turns that into the toast.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -139,6 +229,11 @@
             // the URI.
             activity.startActivity(Intent.createChooser(send, activity.getString(2131886391)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
+            // A file that was written but could not be offered is of no use, so it is removed now
+            // instead of waiting for a later prune.
+            if (file != null) {
+                file.delete();
+            }
             this.showToast(2131886389);
         }
     }
